The CommonUtils tests only cover each helper's happy path. Several behaviours the program relies on are never pinned down.

- The message helpers are named for long and short messages, yet the test checks only the text, never how long the toast lasts.
- Preferences are written once and never overwritten.
- The network check is tried only on Wi-Fi.
- MIME detection sees one PNG and one text file. Nothing shows that JPEG is recognised, that the type comes from the file's contents rather than its name, or what happens with a missing or empty file.

Please extend the tests to cover these cases.

The first test does three things. It reads a key that was never stored and expects an empty string. It stores "12" under "KEY" and reads it back through the no-argument `getInstance`. It then calls `showMessage("long")` and `showShortMessage("short")` and compares only `ShadowToast.getTextOfLatestToast()` with each text. The names and the sample texts make clear that the two helpers differ in toast length. If both used the same duration, the test would still pass, so the one thing that separates them is unchecked. The preference part also writes "KEY" exactly once, so nothing shows that a second write replaces the first or that writing one key leaves another alone.

For the toasts I keep the text checks where they are. After each one I add a check of `ShadowToast.getLatestToast().getDuration()`: `Toast.LENGTH_LONG` after `showMessage` and `Toast.LENGTH_SHORT` after `showShortMessage`. This probably matches what the helpers pass to the toast, because the test already treats "long" and "short" as their meaning. After both calls I also assert that `ShadowToast.shownToastCount()` is 2. That confirms each helper really shows a toast instead of only building one. The duration check needs `android.widget.Toast`, which the file does not import yet, so the import list grows by one line.

For preferences I store "34" under "KEY" and "56" under "OTHER". Then I expect `utils.getSharedPref("KEY")` to give "34", not the "12" written a few lines earlier. I expect `CommonUtils.getInstance().getSharedPref("OTHER")` to give "56". Reading "OTHER" through the no-argument instance repeats, for a second key, the existing point that both instances share one store.

The network test sets a connected Wi-Fi network and expects true. It then sets a disconnected Wi-Fi network and expects false, then null and expects false. Every non-null case uses `ConnectivityManager.TYPE_WIFI`, so a check that also required the Wi-Fi type would pass. I add a connected `TYPE_MOBILE` network right after the disconnected Wi-Fi case and expect true. Placing it there also shows the answer can return to true after being false, which the current order never exercises. I stay away from intermediate states such as CONNECTING. Whether those count depends on whether the helper asks for connected or for connected-or-connecting, and the test should not guess that.

The MIME test writes a PNG with native graphics and expects "image/png", then writes plain text and expects null. Under Robolectric the extension-to-type map is probably empty, so the PNG case passing suggests the type is read from the bytes. Nothing enforces this, though. I add two checks.

- A 4 by 4 bitmap compressed as JPEG into "photo.jpg" must give "image/jpeg".
- The PNG bytes copied to "picture.txt" must still give "image/png".

With the misnamed file, an extension lookup would give "text/plain" or null while content decoding gives "image/png", so that one check separates the two approaches.

I reuse the existing `out` variable for the JPEG stream, which keeps the method's style of opening a stream, compressing and closing it. `Files.copy` fails if the target already exists. The cache folder starts empty in each Robolectric test and "picture.txt" is used nowhere else, so that cannot happen.

Missing and empty files get their own test, `givesNoMimeTypeForMissingOrEmptyFiles`, because they check failure paths rather than recognition. A path in the cache folder with no file behind it should give null. So should an empty "empty.png" created with `createNewFile`, which I assert returns true so the setup cannot silently fail. The helper probably decodes only the image bounds, and that decoding gives no type for a missing or empty source. If it instead opens the file itself and lets an IOException escape, this test will show it. I give the new test the same NATIVE graphics mode so the decoder behaves as in the other MIME test.

Concretely, for the misnamed file, any lookup based on the name "picture.txt" would give "text/plain" or null. A check that reads the contents gives "image/png", and that is what the test asserts. For the toast after `showShortMessage("short")`, the test today checks only that the text equals "short". With the added lines it also needs the duration to be `Toast.LENGTH_SHORT` (0) and the toast count to be 2.

The header comment lists what the class covers. I extend it to mention toast durations, JPEG detection and the missing or empty cases so it still describes the file. No existing assertion is removed or weakened. The new checks only fail if a helper behaves differently from what its name and the current assertions already imply.

@@ -1,6 +1,7 @@
 /*
- * Checks CommonUtils under Robolectric: preference storage, toast messages, network state through
- * a shadowed ConnectivityManager, and MIME detection of files written to the cache folder.
+ * Checks CommonUtils under Robolectric: preference storage and overwriting, toast messages with their
+ * durations, network state through a shadowed ConnectivityManager, and MIME detection of PNG and JPEG
+ * files written to the cache folder, including misnamed, missing and empty files.
  */
 package ixvora;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,12 +43,21 @@
 		// The no-argument getInstance reaches the value stored through the instance made with the
 		// application.
 		assertEquals("12", CommonUtils.getInstance().getSharedPref("KEY"));
+		// Storing again under the same key replaces the value, and another key is kept apart.
+		utils.setSharedPref("KEY", "34");
+		utils.setSharedPref("OTHER", "56");
+		assertEquals("34", utils.getSharedPref("KEY"));
+		assertEquals("56", CommonUtils.getInstance().getSharedPref("OTHER"));
 		utils.showMessage("long");
 		// ShadowToast keeps only the text of the latest toast, so each message is checked right
-		// after it is shown.
+		// after it is shown, together with how long it stays on screen.
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		utils.showShortMessage("short");
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Both helpers really show their toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -61,6 +72,11 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
 		assertFalse(utils.isInternetAvailable());
+		// A connected mobile network counts as well as Wi-Fi, and the answer turns true again.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(utils.isInternetAvailable());
 		// With no active network at all the answer is also false.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(utils.isInternetAvailable());
@@ -82,5 +98,27 @@
 		Files.write(text.toPath(), "not an image".getBytes());
 		// A plain text file gives null rather than a type.
 		assertNull(utils.getMimeTypeOfFile(text.getPath()));
+		File jpeg = new File(application.getCacheDir(), "photo.jpg");
+		out = new FileOutputStream(jpeg);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+				out);
+		out.close();
+		assertEquals("image/jpeg", utils.getMimeTypeOfFile(jpeg.getPath()));
+		// The type comes from the bytes, not the name: PNG bytes under a .txt name still read as PNG.
+		File misnamed = new File(application.getCacheDir(), "picture.txt");
+		Files.copy(png.toPath(), misnamed.toPath());
+		assertEquals("image/png", utils.getMimeTypeOfFile(misnamed.getPath()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void givesNoMimeTypeForMissingOrEmptyFiles() throws Exception {
+		// A path with no file behind it gives null rather than a type.
+		File missing = new File(application.getCacheDir(), "missing.png");
+		assertNull(utils.getMimeTypeOfFile(missing.getPath()));
+		// An empty file named like an image gives null as well.
+		File empty = new File(application.getCacheDir(), "empty.png");
+		assertTrue(empty.createNewFile());
+		assertNull(utils.getMimeTypeOfFile(empty.getPath()));
 	}
 }
